The user info screen asks the server for a lot about the number: package, number attribute, city, network access date and oil company. Only the phone number, number state and bound card number ever reach the screen. The rest is parsed and then thrown away.

Users should be able to tap their phone number to see all of these details in one place, with "暂无" for anything the server leaves empty. If the first request failed, there is currently no way to try again. Tapping should then fetch the data again, and the detail view should offer a refresh.

When json_data gets a status of 0, it pulls nine values out of the response. These are package_info, num_attribute, user_city, num_state, num_accesstime, bind_card, oil_company, phonenumber and is_bind. Only three of them are used, set on tv_number, tv_cardnumber and tv_usernumerstate. The package, number attribute, city, access time and oil company are read into locals and dropped when the method returns. The class also has an `arrHashMaps` field, commented as the interface's returned user information, and init_view creates it. json_data puts nothing into it. The code already reserves a place for this data but nothing uses it yet.

The second gap is about retrying. get_userInfo_post runs once, from onCreate. If it fails, onFailure shows a network toast and cancels the progress dialog. If the server answers with status 2, a toast appears. After either, the screen has no way to request the data again short of leaving and coming back. The back key and the return image both go to WoMainActivity and finish this activity, and WoMainActivity starts this screen again. So today a retry means a round trip through the main screen.

The view that fits best as the trigger is the phone number itself. tv_number is already bound in init_view, and R.id.tv_user_phonenumber is a real id. onClick is a switch on the view id, and the activity is already the listener for the other images. Registering tv_number with the same listener and adding one case keeps the existing pattern. setOnClickListener also makes a TextView clickable, so no layout change is needed.

I considered the edit image, img_editInfo, and decided against it. It is registered today but falls to the default case. Its name and the comment next to it say it is for editing user information. The unused btn_sure, tv_dialog_title and et_card_number fields point to a future card-number edit dialog. Putting a read-only detail view behind that icon would mislead users and block the edit feature later. I leave that icon alone.

For the data, I fill `arrHashMaps` in json_data with one HashMap that holds every displayed field under its JSON key. I clear the list before adding, so a refresh replaces the old entry instead of growing the list. The map is written only after all the getString calls have succeeded, because any missing key throws JSONException before that point. A malformed response therefore leaves the previous good data in place, and the failure toast still appears as before. I keep getString rather than switching to optString. The existing contract is that one missing field means failure, and the comment above the status check says so. Changing that is not part of this feature.

The order and labels of the rows live in a small static table of key and label pairs. The dialog then loops over it instead of building eight nearly identical append lines. Because the map keys are the JSON keys, the table, the map and the response all use the same names. The dialog also shows the login time. init_view already reads it from the "user_info" preferences into tv_login_time, so I take it from timeshared with the same key and the same empty default.

Empty values need care. JSONObject.getString returns the text "null" when the server sends a JSON null. It returns "" for an empty string, and the login time defaults to "". A small formatter maps null, blank after trimming, and the literal "null" to "暂无". Everything else passes through trimmed. For example, a response with "package_info":"null" and "user_city":"" gives the rows "可用套餐：暂无" and "所在城市：暂无". Today those values are never shown anywhere.

When the user taps the number before any data has arrived, `arrHashMaps` is empty. An empty dialog would be pointless. Instead I show a short toast saying the information is being fetched again, and I repeat what onCreate does: MyProgressDialog.show(this, true, true) followed by get_userInfo_post(user_phonenumber). I put those two calls in a small reload helper so the tap path and the dialog's refresh button share them.

I leave onCreate itself as it is, because it works and this feature does not need to touch it. The existing comment there says the dialog is cancelled on a 200 response or on failure. That stays true for reloads too, because they go through the same get_userInfo_post handler.

The dialog is a plain android.app.AlertDialog built in code. It has the title "号码详情", the rows as its message, a "确定" button with a null listener that just dismisses, and a "刷新" neutral button. The refresh listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import next to the AlertDialog import. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The call to the reload helper resolves to the outer activity. Building the dialog in code avoids guessing at layout resources for the reserved dialog fields, which belong to the future edit flow.

Here is one example. Suppose the server returns status 0, phonenumber "13000000000", num_state "正常", package_info "基础套餐", num_attribute "", user_city "广州", num_accesstime "2015-03-01", bind_card "1000113300001234", oil_company "null" and is_bind "1". The three text views are set exactly as today. Tapping the number then shows eight rows. Among them are "号码属性：暂无", "油品公司：暂无" and "所在城市：广州", followed by the login time row. Today the same tap does nothing.

A second example is an activity whose first request hit onFailure with a null body. Today the user sees "网络连接失败，请检查网络" and is stuck. With the change, tapping the number shows the fetching toast and re-runs the request with the progress dialog. A later success fills the views and the map.

Some things stay the same. The three text views get the same values. The status 2 and JSONException toasts are unchanged. The back key and return image behave as before, and the request parameters and URL are unchanged. The onCreate path makes exactly one request as it does now. WoMainActivity starts this activity with a plain intent, and the Robolectric test sets it up with setupActivity. Both still work, because nothing about construction or lifecycle changes. The file header comment describes what json_data does with the response, so I extend it to mention the detail dialog and its refresh.

A test should pin a few things down. First, clicking tv_number right after setup, before any response, issues a new request instead of opening a dialog. Second, after a status 0 body has been handled, the dialog message contains one row per table entry plus the login time, with "暂无" for empty and "null" values. Third, a refresh that gets a malformed body keeps the earlier rows. json_data is private, so the test probably has to feed responses through the HTTP layer or reach the method reflectively. That still has to be checked against how the existing test sets things up.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's phone number, number state and bound card number. onCreate reads the
  * phone number from "LOGIN_INFO", and init_view binds the views and fills the login time and bind
  * state from "user_info". A progress dialog is then shown while get_userInfo_post posts the
- * number, and json_data fills three text views when the server returns status 0. The return image
- * and the back key both start WoMainActivity and finish this activity.
+ * number, and json_data fills three text views when the server returns status 0 and keeps the full
+ * response for a detail dialog opened by tapping the phone number; that dialog can also refresh the
+ * data. The return image and the back key both start WoMainActivity and finish this activity.
  */
 package com.example.unwoproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +64,18 @@
 	ArrayList<HashMap<String,Object>> arrHashMaps;
 	
 	String card_type;
+	
+	//号码详情对话框中显示的字段：接口返回的键和对应的名称
+	private static final String[][] DETAIL_ROWS = {
+		{"phonenumber", "手机号码"},
+		{"num_state", "号码状态"},
+		{"num_attribute", "号码属性"},
+		{"user_city", "所在城市"},
+		{"num_accesstime", "入网时间"},
+		{"package_info", "可用套餐"},
+		{"bind_card", "加油卡号"},
+		{"oil_company", "油品公司"}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,8 @@
 
 	private void init_view(){
 		tv_number = (TextView) findViewById(R.id.tv_user_phonenumber);
+		//点击手机号码查看号码详情
+		tv_number.setOnClickListener(this);
 		img_return = (ImageView) findViewById(R.id.img_userinfo_return);
 		img_return.setOnClickListener(this);
 		//编辑用户信息
@@ -100,6 +117,10 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.tv_user_phonenumber:
+			show_user_detail();
+			break;
+			
 		case R.id.img_userinfo_return:
 			Intent minIntent = new Intent(UserInfoActivity.this,WoMainActivity.class);
 			startActivity(minIntent);
@@ -110,6 +131,62 @@
 				break;
 		}	
 	}
+	/**
+	 * 显示号码的详细信息（套餐、属性、城市、入网时间等）
+	 */
+	private void show_user_detail(){
+		if(arrHashMaps.isEmpty()){
+			//信息还没有取到，重新请求一次
+			Toast.makeText(this, "用户信息尚未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+			reload_userInfo();
+			return;
+		}
+		HashMap<String,Object> info = arrHashMaps.get(0);
+		StringBuilder message = new StringBuilder();
+		for(String[] row : DETAIL_ROWS){
+			message.append(row[1]).append("：")
+				.append(format_detail_value(info.get(row[0])))
+				.append("\n");
+		}
+		message.append("登录时间：")
+			.append(format_detail_value(timeshared.getString("login_time", "")));
+		
+		new AlertDialog.Builder(this)
+			.setTitle("号码详情")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", null)
+			.setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reload_userInfo();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 重新请求用户信息
+	 */
+	private void reload_userInfo(){
+		MyProgressDialog.show(this, true, true);
+		get_userInfo_post(user_phonenumber);
+	}
+	
+	/**
+	 * 空值或接口返回的null显示为“暂无”
+	 */
+	private String format_detail_value(Object value){
+		if(value == null){
+			return "暂无";
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0 || "null".equals(text)){
+			return "暂无";
+		}
+		return text;
+	}
+	
 	/**
 	 * 解析用户返回的数据
 	 */
@@ -137,6 +214,19 @@
 				tv_cardnumber.setText(bind_card);
 				tv_usernumerstate.setText(num_state);
 				
+				//保存完整的用户信息，供号码详情对话框使用
+				HashMap<String,Object> info = new HashMap<String,Object>();
+				info.put("phonenumber", phonenumber);
+				info.put("num_state", num_state);
+				info.put("num_attribute", num_attribute);
+				info.put("user_city", user_city);
+				info.put("num_accesstime", num_accesstime);
+				info.put("package_info", num_pack);
+				info.put("bind_card", bind_card);
+				info.put("oil_company", oil_company);
+				arrHashMaps.clear();
+				arrHashMaps.add(info);
+				
 			}else if(status == 2){
 				Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 			}
